The layer tree can only be reordered by dragging rows with the mouse. Keyboard users cannot change the drawing order at all, and a host application has no way to move the selected layer from its own menu or toolbar buttons. The selected layer should move up or down one place among its siblings, or to the first or last place, from the keyboard (Alt with Up, Down, Home or End). It should stay selected and the views should be repainted, just as after a drag. The same move should also be available as a public call.

Today the panel reorders layers only in one place: the edition listener registered in the constructor. A DRAG event asks `getDropTarget` whether a drop is allowed, and an END event calls `moveLayer`. That code finds the target row and calls `orderLayer` on the `IlvMapLayerTreeModel`. Passing false puts the dragged layer before the target. Passing true puts it after a sibling, which is how a drop below all rows sends it to the end. Nothing else in the class changes the order of layers. The tree gets no key bindings beyond what `JTree` has by default. So with the keyboard alone a user can select a layer and toggle its check box, but cannot change where it is drawn.

This is a real accessibility gap, and also an API gap. A host application that wants "Bring to front" or "Move down" buttons would have to rebuild the sibling logic of `moveLayer` itself. That logic includes looking up the parent node, calling `getRealChildAt` and calling `orderLayer` with the right flag. The panel already owns all of that, so it should offer the operation itself.

I add one public method, `moveSelectedLayer(int offset)`. A negative offset moves the selected layer toward the first sibling and a positive one toward the last. The move is clamped at either end. It returns whether anything moved. One signed offset covers all four wanted gestures: -1 and 1 for one step, and -Integer.MAX_VALUE and Integer.MAX_VALUE for "to the first" and "to the last". A single method keeps the public surface small. Four methods such as up, down, first and last would each repeat the same lookup.

The method works like `moveLayer`. It reads the selection path, asks `tree.getLayer` for the layer of its last component, and returns false when there is none. That happens with an empty selection or the root row. It also returns false when the layer has no node or the node has no parent. It then casts the parent to `IlvMapLayerTreeNode` and finds the node's index among the parent's real children. The comparison is the same one `moveLayer` uses: it casts `getRealChildAt(i)` to `IlvMapLayerTreeNode` and compares it with `item.getNode()` by identity.

I use real children on purpose, not the displayed children. `moveLayer` decides "last" with `getRealChildCount` and `getRealChildAt`, so the keyboard should count positions the same way a drag to the end does. If the model hides some siblings from display, a single step may probably pass over a hidden neighbour with no visible change. That matches the order the model actually keeps, so I accept it.

The clamping needs care because of the large offsets. A naive `index + offset` overflows for Integer.MAX_VALUE whenever index is above zero. Instead I compare before adding. If `offset < -index` the target is 0. Otherwise, if `offset > last - index` the target is `last`. Otherwise the target is `index + offset`. Here `-index` and `last - index` never overflow, because index lies between 0 and last. When the target equals the index, the layer is already where the move would take it, and the method returns false without touching the model.

The call to the model follows the meaning that `moveLayer` gives the last argument of `orderLayer`. When the target lies after the current index, the layer goes after the sibling now at the target, so the flag is true. When it lies before, the layer goes before that sibling, so the flag is false. Take siblings A, B, C with B selected and an offset of -1. The index is 1 and the target is 0, so the call is `orderLayer(B, A, false)` and the order becomes B, A, C. With A selected and offset Integer.MAX_VALUE, the index is 0 and `last` is 2. Since MAX_VALUE is greater than 2, the target is 2 and the call is `orderLayer(A, C, true)`, which gives B, C, A. Today the same key presses leave A, B, C unchanged. With C selected and offset 1, the target clamps to 2, equals the index, and the method returns false.

After the reorder I select `new TreePath(item.getNode().getPath())` again. Reordering probably fires a structure change that can drop or stale the selection. Keeping the moved layer selected is what makes pressing Alt+Up several times walk it up step by step. If the selection did change, the selection listener runs as usual and sets the current style to the same layer's style, so the style sheet stays consistent. Last, like `moveLayer`, I call `reDraw` on the layer's manager when it has one, so the views show the new drawing order at once.

For the keyboard I add a small private helper, `bindMove(int key, int offset)`. It puts an Alt-modified key stroke into the tree's input map under a name derived from the offset. It also puts a matching anonymous `AbstractAction` into the tree's action map, and that action calls `moveSelectedLayer(offset)`. The constructor calls it four times, right after the selection listener is registered. It binds VK_UP to -1, VK_DOWN to 1, VK_HOME to -Integer.MAX_VALUE and VK_END to Integer.MAX_VALUE. The bindings use the tree's default input map, so they act only when the tree has focus. Plain arrows, Home and End keep their usual navigation, and I use the Alt modifier so those keys are not disturbed. The helper only touches `tree`, which is initialised in its field declaration. So calling it from the constructor before `themePanel` is assigned is safe.

I considered routing the keyboard through `getDropTarget` and `moveLayer` by building fake TreePaths for a neighbouring row. That would tie a simple index step to drop semantics. It also cannot express "after the next sibling" except through the special drop-below-all-rows case. Calling `orderLayer` directly with the before/after flag is clearer and uses the same model call.

Other changes are small. New imports are `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction` and `KeyStroke` from javax.swing, each placed in order with the existing imports. The class comment says that Alt with Up, Down, Home or End moves the selected layer, so the documented behaviour of the panel stays complete. Existing callers are not affected. The dynamic style panel only uses `setCurrentStyle`, `getCurrentStyle` and `getLayerTree`, and the tests only construct the panel, set the view, use the layer tree and read the current style. None of those paths change.

Edge cases I check: no selection, the root selected, a layer whose node has lost its parent, and a single child, where `last` is 0 and every target clamps to 0. Each of these returns false and leaves the model alone. A node that is somehow missing from its parent's real children leaves the index at -1, and the method returns false before clamping.

A test should select a middle layer among three siblings, call `moveSelectedLayer(-1)`, and assert it returns true. It should then assert that the layer is now the parent's first real child, is still the selected path, and that `getCurrentStyle` still returns its style. Further cases: `moveSelectedLayer(Integer.MAX_VALUE)` from the first place ends last. A move beyond the end returns false with the order unchanged. Dispatching the Alt+Down key stroke through the tree's action map moves the layer one place.

@@ -7,20 +7,27 @@
 import ilog.views.maps.propertysheet.InheritListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * A panel showing the map layers of a view as an editable tree (check boxes
- * show and hide layers, a dragged layer moves among its siblings), a property
+ * show and hide layers, a dragged layer moves among its siblings, and Alt with
+ * Up, Down, Home or End moves the selected layer one place up or down, or to
+ * the first or last place among its siblings), a property
  * sheet editing the current style (the style of the selected layer, with
  * inheritance toggles when it has a parent), and the scale-dependent themes of
  * the selected layer. Every edit repaints the views. It fires the property change
@@ -57,6 +64,10 @@
                 setCurrentStyle(layer == null ? null : layer.getStyle());
             }
         });
+        bindMove(KeyEvent.VK_UP, -1);
+        bindMove(KeyEvent.VK_DOWN, 1);
+        bindMove(KeyEvent.VK_HOME, -Integer.MAX_VALUE);
+        bindMove(KeyEvent.VK_END, Integer.MAX_VALUE);
         StyleSheetListener sheetListener = new StyleSheetListener();
         styleSheet.setTargetPropertyChangeListener(sheetListener);
         styleSheet.addInheritedListener(sheetListener);
@@ -99,6 +110,52 @@
         styleSheet.setInheritEnabled(style != null && style.getParent() != null);
         styleSheet.setTarget(style);
         firePropertyChange("currentStyle", old, style);
+    }
+
+    /**
+     * Moves the selected layer among its siblings, as a drag would, keeps it
+     * selected and repaints the views. Alt+Up, Alt+Down, Alt+Home and Alt+End
+     * in the tree call it with -1, 1, -Integer.MAX_VALUE and Integer.MAX_VALUE.
+     * @param offset The number of places to move: negative moves toward the
+     *               first sibling, positive toward the last; the move stops at
+     *               the first or last place.
+     * @return True if the layer moved, false if no layer is selected or it is
+     *         already at the end it is moved toward.
+     */
+    public boolean moveSelectedLayer(int offset) {
+        TreePath path = tree.getSelectionPath();
+        IlvMapLayer item = path == null ? null : tree.getLayer(path.getLastPathComponent());
+        if (item == null || item.getNode() == null || item.getNode().getParent() == null)
+            return false;
+        IlvMapLayerTreeNode parent = (IlvMapLayerTreeNode) item.getNode().getParent();
+        int last = parent.getRealChildCount() - 1;
+        int index = -1;
+        for (int i = 0; i <= last && index < 0; i++)
+            if ((IlvMapLayerTreeNode) parent.getRealChildAt(i) == item.getNode())
+                index = i;
+        if (index < 0)
+            return false;
+        int target = offset < -index ? 0 : offset > last - index ? last : index + offset;
+        if (target == index)
+            return false;
+        IlvMapLayerTreeNode ref = (IlvMapLayerTreeNode) parent.getRealChildAt(target);
+        IlvMapLayerTreeModel model = (IlvMapLayerTreeModel) tree.getModel();
+        model.orderLayer(item, (IlvMapLayer) ref.getUserObject(), target > index);
+        tree.setSelectionPath(new TreePath(item.getNode().getPath()));
+        if (item.getManager() != null)
+            item.getManager().reDraw();
+        return true;
+    }
+
+    // Binds Alt + the key, when the tree has the focus, to a move of the selected layer by the offset.
+    private void bindMove(int key, final int offset) {
+        String name = "moveLayer" + offset;
+        tree.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        tree.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedLayer(offset);
+            }
+        });
     }
 
     // Shows or hides the layer of a node (and those below it) in the main views.
